When a teacher's marked images are sent, one earlier picture whose metaId is cut short spoils the whole update. If the value ends too early, building the upload fails, yet the request still goes out with no content, so the teacher's other marks for that answer are lost. If another parameter follows the short id, a piece of that parameter is sent as part of the id. An incomplete id should be treated like a missing one, with the remaining pictures still sent. If the upload cannot be built at all, no request should be made.

updateTeacherAuditPic merges the earlier entries of an answer into the lists that get sent. For a target that still says "isNotMetaId", it looks for the last "metaId=" in the source value, skips those 7 characters and takes a fixed 36. The only checks before that are that the marker exists and that the source's content value does not contain "isNotMetaId". Nothing checks that 36 characters follow it, nor that they belong to the id. The same extraction runs a second time on the short picture value.

Take a content value of "a?metaId=12345". The marker sits at index 2, so the id starts at 9 and substring is asked to end at 45, while the string is only 14 characters long. That throws StringIndexOutOfBoundsException. The surrounding catch prints the trace, answerContent is still null, and the call to the service goes ahead with null. Every other picture in the answer is dropped from that request, including a mark the teacher may have just made. With the new lines, the same value yields no id, the target keeps "isNotMetaId", the loop moves on, and the full list is serialised.

The second form is quieter. With "a?metaId=12&path=/img/2024/05/09/marked-copy-1.jpg" there are more than 36 characters after the marker, so nothing throws, and the entry receives "12&path=/img/2024/05/09/marked-copy-" as its id. That is a wrong id sent as if it were good. An ampersand ends a parameter, so finding one inside the 36 characters means the id stopped early. I treat that as incomplete too, and the entry again stays at "isNotMetaId".

I considered taking whatever is left after the marker, much as the path values keep everything after "path=". For a path that is sensible, because its length varies. The id is taken at a fixed length, so "12345" is a fragment that probably matches nothing on the server, and sending it would only move the failure elsewhere. Leaving the target alone is what the present code already does when there is no marker at all, so a short id joins an existing case and needs no new kind of value in the upload. The url for that entry is still copied by its own conditions, just as it is today for a value without a marker.

Both extractions need the same rule, so I put it in one small private method that returns the id or null, and the two conditions test for null in place of -1. The "isNotMetaId" checks on the source stay as they stand. The content id and the short picture id are still judged separately: if only the short one is cut off, the content id is still set. Complete ids come out exactly as before, because the start, the length and the use of the last marker do not change.

The catch deserves its own fix. Even with ids handled, the merge can still throw, for instance if the url list is shorter than the id list. The fragment stores "n" and "nPath" as two separate lists, each falling back to an empty one on its own, so I cannot assume their lengths always agree. A request with null content carries none of the teacher's marks, and what the server makes of it is unknown to me. Returning after the trace is printed is the safer outcome. The method's comment currently documents the null request, so it has to change along with the behaviour.

I am deliberately not repairing lists of unequal length here. Deciding what a picture without a url should mean is a separate question, and guessing an answer could pair an id with the wrong url. The upload's format stays the same: ids and urls still go out as they do now, and only the values for incomplete ids differ.

A test should pin the boundary: exactly 36 characters after the marker gives the id, 35 gives none, and 36 followed by "&path=" gives the id without the tail. It should also check that an ampersand within the 36 gives none, and that one short id in the first entry does not stop a good second entry from being sent. A last case should force the merge to fail and confirm that the service is not called.

@@ -266,8 +266,8 @@
     /**
      * Builds the upload for the answer at position from newPicMap and sends it as JSON. It returns
      * without any request when newPicMap is empty, and it sends an empty list when the answer has
-     * no "nc" entry. If building throws, answerContent stays null and the request is still made
-     * with it.
+     * no "nc" entry. A source picture whose id is incomplete is merged as if it had no id. If
+     * building throws, the exception is logged and no request is made.
      */
     private void updateTeacherAuditPic(int position) {
         String answerContent = null;
@@ -301,23 +301,20 @@
                         //直接跳过 不做任何改变
                     } else if (list.get(i).getContentValue().equals("isNotMetaId")) {
                         SubmitBean item = listU.get(i);
-                        int index = item.getContentValue().lastIndexOf("metaId=");
-                        int indexShort = item.getShortPic().lastIndexOf("metaId=");
+                        String metaId = parseMetaId(item.getContentValue());
+                        String shortMetaId = parseMetaId(item.getShortPic());
 
                         SubmitBean itemPath = listUpath.get(i);
                         int indexPath = itemPath.getContentValue().lastIndexOf("path=");
                         int indexShortPath = itemPath.getShortPic().lastIndexOf("path=");
 
-                        if (index != -1 && !item.getContentValue().contains("isNotMetaId")) {
-                            // Skips the 7 characters of "metaId=" and keeps as many characters as
-                            // the literal has, which is 36. For example, "a?metaId=" followed by a
-                            // 36-character id yields just that id.
-                            list.get(i).setContentValue(item.getContentValue().substring(index + 7, index + "5f352071-ace9-4c08-a89f-a884cdf6e297".length() + 7));
+                        // A missing or incomplete id leaves the target as it is, so one bad
+                        // picture does not stop the others from being sent.
+                        if (metaId != null && !item.getContentValue().contains("isNotMetaId")) {
+                            list.get(i).setContentValue(metaId);
                         }
-                        if (indexShort != -1 && !item.getContentValue().contains("isNotMetaId")) {
-                            // Same extraction, applied to the short picture value at the offset
-                            // found there.
-                            list.get(i).setShortPic(listU.get(i).getShortPic().substring(indexShort + 7, indexShort + "5f352071-ace9-4c08-a89f-a884cdf6e297".length() + 7));
+                        if (shortMetaId != null && !item.getContentValue().contains("isNotMetaId")) {
+                            list.get(i).setShortPic(shortMetaId);
                         }
                         if (indexPath != -1 && !item.getContentValue().contains("isNotUrl")) {
                             // Keeps everything after the 5 characters of "path=", so
@@ -343,6 +340,8 @@
             answerContent = gson.toJson(listUp);
         } catch (Exception e) {
             e.printStackTrace();
+            // There is nothing to send, and a request without content would carry no marks.
+            return;
 
         }
         addSubscription(ApiService.INSTANCE.getwhatyApiService().updateTeacherAuditPic(answerContent)
@@ -367,6 +366,25 @@
                         }));
     }
 
+
+    /**
+     * Returns the 36-character id after the last "metaId=" in value. Returns null when there is no
+     * "metaId=", or when the value ends or its next parameter begins before the id is complete.
+     */
+    private static String parseMetaId(String value) {
+        int index = value.lastIndexOf("metaId=");
+        if (index == -1) {
+            return null;
+        }
+        // Skips the 7 characters of "metaId=" and keeps as many characters as the literal has.
+        int start = index + 7;
+        int end = start + "5f352071-ace9-4c08-a89f-a884cdf6e297".length();
+        if (end > value.length()) {
+            return null;
+        }
+        String metaId = value.substring(start, end);
+        return metaId.contains("&") ? null : metaId;
+    }
 
     /**
      * Loads the student's answers for this exam or homework, using the ids carried by
